A split download attempt can leave its uniquely named temp file (fileId_n.temp followed by random hex) in the temp folder. This happens whenever something other than a plain MD5 mismatch goes wrong: closing the stream fails, hashing the file throws, or any other exception reaches the outer handler. Leftover files keep the temp folder from being removed later. There is a second problem. When the final split file is already in place but the temp file cannot be deleted, the split is reported as failed even though it is done. Every attempt should clean up after itself, and a split whose verified file exists should count as finished.

Today `run` creates the per-attempt temp file inside the success branch, writes the response bytes through a `BufferedOutputStream`, and then checks the MD5. If the check passes, it renames the file to `fileId_splitCurrNo.temp`. The only cleanup is the `deleteFile(tempFile,0)` call in the else branch, and that branch runs only when the existence check, the MD5 comparison or `renameFile` returns false. Any exception that reaches the outer catch bypasses it.

There are at least two such exceptions in the current lines. The first comes from `bou.close()`, which sits in an inner finally with no catch of its own. An `IOException` there escapes to the outer catch, which logs it. The temp file, full or partial, stays on disk. The second comes from `Md5EncodeUtil.encode(tempFile)`, which reads the file back and can fail. It also lands in the outer catch with the temp file still present. In both cases the slot in `downloadResultMap` correctly stays 0, but the file under the random name is orphaned.

That matters because of what happens after the latch is released. The SDK calls `FileSplitDownLoadTask.deleteFile(split, 0)` for the splits and then `deleteFile(tempDir, 0)` on the folder. `File.delete` on a non-empty directory fails. `deleteFile` retries five times and gives up without reporting, so the temp folder probably survives with the stray file inside it. Take split 3 of file `abc` with a read error during hashing: `abc_3.temp` plus 32 hex characters remains, and the folder is never removed.

A smaller awkwardness sits in the write block. The inner catch swallows a failed `write` or `flush` and then falls through into hashing a file it already knows is incomplete. The comparison will then fail and the file is deleted. The outcome is right, but it wastes a read of the file, and the write failure and the close failure are handled in two different ways.

The second problem is in `renameFile`. Its comment says an existing target counts as success, but the code returns true only if the source is missing or `oldfile.delete()` succeeds. If the target exists and the source cannot be deleted, it sleeps and retries. After five attempts it returns false. The caller then takes the failure branch: the slot stays 0 and an error is logged, even though a file that passed its own MD5 check before being renamed is already sitting under the final name. This is the case of two attempts at the same split, which the random suffix exists to allow. The split is marked failed because the loser could not tidy up its own copy.

My fix moves the responsibility for the temp file to one place. I declare `tempFile` before the outer try, assign it where it is created today, and delete it in the outer finally whenever it is non-null. After a successful rename the `File` object still holds the old path, which no longer exists, so `deleteFile` returns at once on its `!file.exists()` check. After any failure or exception the file is deleted with the usual five attempts. That covers all paths with one call, instead of scattering deletes into every catch.

The cleanup has to run before `this.countDown()`, not after. Otherwise the thread waiting on the latch could go on to delete the temp folder while this task is still removing its file, and that is exactly the race that leaves the folder behind. `deleteFile` catches its own exceptions, so putting it first cannot stop the latch from being counted down.

I considered keeping the else-branch `deleteFile` and adding one to the outer catch. That would leave two cleanup sites that must stay in sync and would still miss any `Error`, which the outer `catch(Exception e)` does not catch. The single finally is simpler and is correct by construction.

For the write, I move the stream handling into a small private static helper. It returns true only if write, flush and close all succeed. It logs failures the way the current inner catch does, and a close failure now turns the result into false instead of throwing. The success condition becomes: the helper returns true, then the MD5 matches, then `renameFile` succeeds. Short-circuiting means a failed write no longer hashes a partial file. The `tempFile.exists()` test goes away because a successful write implies the file exists. A null byte array still fails as it does today: `write` throws, the helper logs it and returns false.

For `renameFile`, an existing target now returns true after a single attempt to delete the source, whether that delete works or not. A surviving source is left for the caller, and in `run` the new finally removes it with the normal retries. The retry loop remains for the rename itself and for exceptions, so the "at most 5 attempts" wording still holds for that path. I update the comment to say what happens to the source. This is a visible change for any other caller of this public method: an existing target is now always success, and the source may remain. Inside this class the follow-up delete makes that harmless.

Some cases need checking. If the early-return path finds the final file, `tempFile` is still null and the finally only counts down, as the existing comment says. If the response code is not success, `tempFile` is null and nothing changes. If `getSplitDownLoadInfo()` returns null, the NPE happens before `tempFile` is assigned, so there is nothing to delete. If the temp file is renamed and some later statement threw, the finally would find nothing at the old path. The slot is still written only in the early-return path and the success branch, so its meaning does not change.

Here are two examples. First, split 3 of `abc` where the MD5 matches but `encode` throws while reading. Today the slot is 0, the error is logged and `abc_3.temp<hex>` remains. After the fix the slot is 0, the same error is logged and the temp file is gone before the latch drops. Second, two attempts at split 3 race. The first renames into `abc_3.temp`. The second's source delete fails five times. Today `renameFile` returns false, the slot stays 0 and a failure is logged. After the fix `renameFile` returns true, the slot becomes 1 and the finally deletes the second temp file.

A test should stub `apiService` to return bytes with a matching MD5, then with a wrong one, then make hashing throw. In every case it should assert that `destDir` holds at most `fileId_n.temp` and nothing with the random suffix, and that the latch count reached zero. A separate test should call `renameFile` with an existing target and a source it cannot delete, and assert that it returns true.

@@ -68,6 +68,7 @@
 
 	@Override
 	public void run() {
+		File tempFile = null;
 		try {
             String fileId = fileInfo!=null?fileInfo.getFileId():"";
 
@@ -90,28 +91,17 @@
 				//下载文件
 				String md5 = splitResponse.getSplitDownLoadInfo().getSplitMd5();
                 // A random 32-hex suffix keeps repeated attempts at the same split from writing to
-                // one file. The file gets its final name only after the MD5 check.
-                File tempFile = new File(destDir+File.separator+fileId+"_"+splitCurrNo+".temp"+ UUID.randomUUID().toString().replaceAll("-", ""));
-				BufferedOutputStream bou = null;
-				try {
-                    bou = new BufferedOutputStream(new FileOutputStream(tempFile));
-					bou.write(splitResponse.getSplitDownLoadInfo().getSplitBytes());
-					bou.flush();
-				} catch(Exception e) {
-					log.error(e.getMessage(), e);
-				} finally {
-                    if (bou != null) bou.close();
-				}
+                // one file. The file gets its final name only after the MD5 check. Whatever this
+                // attempt leaves under the temp name is deleted in the finally block below.
+                tempFile = new File(destDir+File.separator+fileId+"_"+splitCurrNo+".temp"+ UUID.randomUUID().toString().replaceAll("-", ""));
 
 				//对文件进行MD5检验
-                if (tempFile.exists()&&Md5EncodeUtil.encode(tempFile).equals(md5)&&renameFile(tempFile,destSplitFile,0)) {
-					// The slot is set only when the temp file exists, its MD5 matches the response
-					// and the rename succeeded. Any other outcome leaves the slot unchanged.
+                if (writeSplitFile(tempFile, splitResponse.getSplitDownLoadInfo().getSplitBytes())&&Md5EncodeUtil.encode(tempFile).equals(md5)&&renameFile(tempFile,destSplitFile,0)) {
+					// The slot is set only when the bytes were written and the stream closed, the
+					// MD5 matches the response and the final file is in place. Any other outcome
+					// leaves the slot unchanged.
 					downloadResultMap[splitCurrNo] = 1;
                 }else{
-					// Removes a partial or mismatched temp file so it cannot be mistaken for a
-					// finished split.
-					deleteFile(tempFile,0);
 					log.error("文件" + fileInfo.getFileId() + "分片[" + splitCurrNo + "]下载失败");
                 }
 			} else {
@@ -120,6 +110,13 @@
 		} catch(Exception e) {
 			log.error("文件" + fileInfo.getFileId() + "分片[" + splitCurrNo + "]下载失败", e);
 		} finally {
+			// A temp file still present here belongs to an attempt that did not reach its final
+			// name: a failed write, an MD5 mismatch, a failed rename or an exception. It is
+			// removed before the latch is counted down, so the waiting thread never finds it in
+			// the folder. After a successful rename the old path no longer exists and this is a no-op.
+			if (tempFile != null) {
+				deleteFile(tempFile,0);
+			}
 			// This runs on every path, including the early return and exceptions, so the thread
 			// waiting on the latch is always released once per task.
 			this.countDown();
@@ -128,7 +125,8 @@
 
 	/**
 	 * Makes at most 5 attempts (tryTimes 0 to 4), then returns false. If the target already
-	 * exists, that counts as success: the source is deleted rather than overwriting the target.
+	 * exists, that counts as success at once: the target is never overwritten, one attempt is
+	 * made to delete the source, and a source that survives it is left for the caller to remove.
 	 */
 	public static boolean renameFile(File oldfile,File newfile,int tryTimes){
 		if(tryTimes>4){
@@ -136,12 +134,12 @@
 		}
 		try {
 			if(newfile.exists()){
-				if(!oldfile.exists()){
-					return true;
+				// The target is already in place, so the split is done whether or not the
+				// source can be deleted now.
+				if(oldfile.exists()){
+					oldfile.delete();
 				}
-				if(oldfile.delete()){
-					return true;
-				}
+				return true;
 			}else{
 				if(oldfile.renameTo(newfile)){
 					return true;
@@ -191,4 +189,31 @@
 			} catch (Exception e) {}
 		}
 	}
+
+	/**
+	 * Writes the split bytes to the given file. Returns true only when writing, flushing and
+	 * closing all succeeded. A file written only in part is left for the caller to delete.
+	 */
+	private static boolean writeSplitFile(File file, byte[] bytes) {
+		BufferedOutputStream bou = null;
+		boolean written = false;
+		try {
+			bou = new BufferedOutputStream(new FileOutputStream(file));
+			bou.write(bytes);
+			bou.flush();
+			written = true;
+		} catch(Exception e) {
+			log.error(e.getMessage(), e);
+		} finally {
+			if (bou != null) {
+				try {
+					bou.close();
+				} catch(Exception e) {
+					log.error(e.getMessage(), e);
+					written = false;
+				}
+			}
+		}
+		return written;
+	}
 }
